Renaming a home icon stores exactly what was typed. Surrounding spaces become part of the name, and confirming an empty field wipes the name. Names should be stored trimmed, and a blank entry should keep the icon's current name.

In the rename mode, type 0, the click handler reads the EditText and calls getText().toString(). It writes that string straight into the name of the HomeIcons entry at actualIcon, in the list for actualServer. After that it calls saveHomeIcons and updateView. Nothing checks what the user typed. If the field holds "  Kitchen  ", the stored name keeps the spaces. If the user clears the field and presses Ok, the icon is saved with an empty name. That name is probably hard to spot and hard to long-press in the icon list afterwards. The dialog is built with this listener as its positive button, so every rename goes through this branch.

I keep the fix inside case 0 and do not add a separate validation step to the dialog. The listener already owns the moment the text is committed. Checking there covers every way of confirming. I trim the text, and I only assign it when something is left after trimming. Disabling the Ok button while the field is empty would need a text watcher in the code that builds the dialog. That is more machinery than this needs, and it would still not handle stray spaces.

Both cases still save and redraw, in the same order as today. A blank entry therefore behaves like pressing Ok without changing anything, and saving unchanged data is harmless. The element-adding branches, every type other than 0, are not touched. Their codes and log output stay the same. The class comment says the text is copied into the name as-is. I update it so it mentions the trimming and the blank case.

Two examples show the difference. With "  Kitchen  " in the field, the icon is named "  Kitchen  " today and will be named "Kitchen". With "" or "   ", the name becomes "" or "   " today. With the change, the icon keeps its previous name. A test should pin both of these. It should also check that an ordinary name such as "Lamp" is stored unchanged and that saveHomeIcons is still called.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click in one of two modes fixed by type at construction. With type 0 it
- * copies the EditText's text into the name of the current home icon, then saves and redraws. With
+ * copies the EditText's text, trimmed, into the name of the current home icon unless that text is
+ * blank, in which case the name stays as it was; either way it then saves and redraws. With
  * any other type it adds an element whose code is a two-character prefix picked by type, followed
  * by the spinner's selected item text. It then saves, detaches the fragment held by the
  * ElementKindListener and shows the icon list fragment. target and source are stored loosely
@@ -52,11 +53,14 @@
                 switch (this.type) {
                         case 0: {
                                 MainActivity activity = (MainActivity) this.source;
-                                // The name is written to the icon at index actualIcon of the
-                                // per-server list at index actualServer, and saving comes after
-                                // the write so the stored data includes it.
-                                String name = ((EditText) this.target).getText().toString();
-                                ((MainActivity.HomeIcons) ((ArrayList) activity.homeIconsList.get(activity.actualServer)).get(activity.actualIcon)).name = name;
+                                // The trimmed name is written to the icon at index actualIcon of
+                                // the per-server list at index actualServer, and saving comes after
+                                // the write so the stored data includes it. A blank entry keeps the
+                                // current name, so confirming an empty field cannot wipe it.
+                                String name = ((EditText) this.target).getText().toString().trim();
+                                if (name.length() > 0) {
+                                        ((MainActivity.HomeIcons) ((ArrayList) activity.homeIconsList.get(activity.actualServer)).get(activity.actualIcon)).name = name;
+                                }
                                 activity.saveHomeIcons();
                                 activity.updateView();
                                 return;
